While a list is scrolling, the kind 16 action of `SwitchFunction0` reports the indexes of the first and last visible items. If the list has nothing laid out at that moment, it still reports a pair, with -1 as the last index. More generally, nothing stops it from reporting a last index that lies before the first. Such a pair describes no items, yet a receiver cannot tell it from a real range. The action should report a pair only when it describes a real range, and otherwise give the null it already gives for an idle list. Real ranges and the access time refresh must stay as they are.

Kind 16 of `SwitchFunction0` takes a `LazyListState` from `secondary` and a `CheckIntervalBoolean` from `primary`. If `isScrollInProgress` is true, it returns a `Pair` of `firstVisibleItemIndex` and the index of the last entry in `visibleItemsInfo`. If the list is idle, it calls `updateAccessTime()` and returns null. So the branch already has two kinds of answer: a range, and null for no range.

The fault is in the scrolling half. `lastOrNull()` gives null for an empty layout, and the code then falls back to -1 through `info?.index ?: -1`. The result is a non-null `Pair` whose second half is not an index at all. The existing comment describes this outcome, so it is deliberate, but it gives the receiver a value with the shape of a range and no items behind it. Because `invoke` returns `Any?`, nothing in the type warns about that either.

Consider a list that is emptied while a fling is still running. `isScrollInProgress` can still be true, `visibleItemsInfo` is empty, and `firstVisibleItemIndex` is then probably 0. The present lines return `Pair(0, -1)`. A receiver that loops from first to last does nothing with it, but one that computes a count, looks up both ends or compares the pair with the previous one gets a wrong answer or an out-of-range lookup. With the new behaviour the same input returns null. In the ordinary case, with items 3 to 8 on screen, the result is `Pair(3, 8)` both before and after.

A second route to the same kind of nonsense is that the two halves come from different properties. The first index is read from the state itself, while the last index is read from `layoutInfo`. If a jump to a distant item has already moved the first index but the layout still describes the old items, the halves disagree. With a first index of 40 and a last laid-out item of 8, the present code returns `Pair(40, 8)`. I am not certain how often Compose exposes that moment to a reader, and it is probably rare. The check costs one comparison, though, and it follows from the same rule that a reported pair must be a range.

I choose null for these cases because the branch already returns null when it has no range to report. Whatever consumes kind 16 must therefore handle null today, and no new kind of result is introduced. An empty `IntRange` would express the idea well, but it would change the type that receivers probably cast to. Throwing would be wrong, since an empty list is a normal state. Clamping the last index up to the first would be worse still, because it would claim that an item is visible when none is laid out.

The access time needs care. Today it is refreshed only when the list is idle, and that has to remain true. It would be easy to let an empty scrolling list fall through to the idle path, since both end in null, but that would call `updateAccessTime()` in the middle of a scroll and shift whatever interval it feeds. So the scrolling half returns directly in every case, and only a list that is not scrolling reaches the refresh.

I put the range computation in a small private function, `visibleIndexRange`, instead of nesting the conditions in the branch. There are now three ways out, namely no last item, a last item before the first, and a proper range, and they read more clearly as early returns with one documented rule. The branch then shows only the choice between scrolling and idle. The function takes the `LazyListState` already cast, so the casts stay where they are and a mismatched pair still fails inside `invoke`.

The boundary is worth stating exactly. A range of one item, such as a single tall item 5 filling the screen, has equal halves and must still be reported as `Pair(5, 5)`. The rejection therefore uses a strict comparison, last index less than first, and equality passes. A list whose only item has index 0 gives `Pair(0, 0)` for the same reason.

The comments have to follow. The one in the branch promises the first index with -1 for an empty layout, which becomes false. The file header speaks of reporting scroll positions, which is loose enough to have hidden the problem, so I make it say what is reported. `invoke` also deserves a short description of when kind 16 gives null, because its `Any?` return type does not tell. As for callers, `DraveRioTabClick` builds kind 20 and `PickUpAdImageSectionViewHolder` builds kind 23, so neither is affected. It remains to be checked that the receiver of kind 16 does not rely on -1 as a signal for an empty list.

A test should cover a scrolling state with items 3 to 8, one with a single visible item, one with an empty layout, and one whose first index lies past the last laid-out item. The first two should give `Pair` values, and the last two should give null. In all four the access time must stay untouched. An idle state should still give null and refresh the access time once.

@@ -3,8 +3,9 @@
  * other value takes the last one. Each branch works on two untyped values, casting them to the
  * types it expects. Many branches forward primary, or a value read from it, to a callback held in
  * secondary and return Unit. Others log analytics or errors, return a section holder's adapter,
- * report scroll positions, or decrypt bytes with a key derived from the viewer user key. The casts
- * happen only inside invoke, so a mismatched pair fails there and not at construction.
+ * report the range of visible items while a list scrolls, or decrypt bytes with a key derived from
+ * the viewer user key. The casts happen only inside invoke, so a mismatched pair fails there and
+ * not at construction.
  */
 package app.callbacks4
 
@@ -86,6 +87,11 @@
      */
     constructor(profileEditViewModel: ProfileEditViewModel, function: (Boolean) -> Unit) : this(13, function, profileEditViewModel)
 
+    /**
+     * Runs the branch picked by [caseId] and returns its result, which is Unit for branches that
+     * only act. Kind 16 returns null whenever it has no range of visible items to report: when the
+     * list is idle, and also when it scrolls but its indexes do not form a range.
+     */
     override fun invoke(): Any? {
         when (caseId) {
             0 -> {
@@ -191,13 +197,13 @@
             }
             16 -> {
                 val state = secondary as LazyListState
-                // Two outcomes are possible. While scrolling, the result is the pair of first and
-                // last visible item indexes; for example, items 3 to 8 on screen give Pair(3, 8),
-                // and an empty layout gives the first index with -1. Otherwise the access time is
-                // refreshed and null is returned.
+                // While scrolling, the result is the pair of first and last visible item indexes;
+                // for example, items 3 to 8 on screen give Pair(3, 8). An empty layout has no such
+                // range and gives null, without touching the access time, because the list is not
+                // idle. Only when the list is idle is the access time refreshed, and null is
+                // returned then as well.
                 if (state.isScrollInProgress) {
-                    val info: LazyListItemInfo? = state.layoutInfo.visibleItemsInfo.lastOrNull()
-                    return Pair(state.firstVisibleItemIndex, info?.index ?: -1)
+                    return visibleIndexRange(state)
                 }
                 (primary as CheckIntervalBoolean).updateAccessTime()
                 return null
@@ -298,4 +304,20 @@
             }
         }
     }
+
+    /**
+     * Returns the first and last visible item indexes of [state], or null when they do not form a
+     * range. A single visible item is a range whose two indexes are equal.
+     */
+    private fun visibleIndexRange(state: LazyListState): Pair<Int, Int>? {
+        val firstIndex = state.firstVisibleItemIndex
+        // Nothing is laid out, so there is no last index to report.
+        val lastItem: LazyListItemInfo = state.layoutInfo.visibleItemsInfo.lastOrNull() ?: return null
+        // The first index comes from the state and the last one from the layout info, so the two are
+        // compared before they are reported as one range.
+        if (lastItem.index < firstIndex) {
+            return null
+        }
+        return Pair(firstIndex, lastItem.index)
+    }
 }
